A program can open a sequential record file only to read it from the start or to write it from scratch. Two common COBOL uses are therefore impossible. One is adding records to the end of an existing file. The other is updating a record in place after reading it, because opening for output truncates the file. The file should support opening to append (EXTEND) and opening for update (IO). Update mode must allow replacing the record just read. Records keep the same fixed length, padding and status reporting as today, and existing INPUT and OUTPUT behaviour stays unchanged.

Today `open` knows two cases. `mode == INPUT` wraps a `FileInputStream` in a buffered stream. Every other value falls into the `else` branch, which wraps a `FileOutputStream` built with the name alone. That constructor truncates the file. So opening an existing file of records for output destroys them, and no mode keeps them and writes after them. Nothing can read a record and then put a changed version back where it came from either. A sequential file in COBOL normally allows both: OPEN EXTEND appends, and OPEN I-O with READ followed by REWRITE updates records in place. Without them, a program has to copy the whole file to change one record or add one at the end.

EXTEND is the easy half. `FileOutputStream` has a constructor that takes an append flag. The output branch can pass `mode == EXTEND` as that flag. OUTPUT keeps truncating, EXTEND keeps the old bytes and writes after them, and both still create a missing file. `write` needs no change for this, because it already writes whole records to `out` whatever `out` was opened with.

I-O cannot be built from the two buffered streams. A rewrite has to go back to the offset where the last record started, and a stream cannot do that. The standard library answer is `RandomAccessFile` opened "rw". It can read with `readFully`, report `getFilePointer` and `length`, and `seek` back to write over a record. I keep it as a separate field next to `in` and `out` instead of reusing either of them. That way the INPUT and OUTPUT paths stay byte for byte what they are now, and the sort code that opens files with `CobolFile.INPUT` and `CobolFile.OUTPUT` sees no difference.

There is a catch with "rw": it creates a missing file. An I-O open of a file that does not exist should fail just as an INPUT open does. Otherwise a typo in the path gives an empty file that is opened without complaint. So before opening I check `new File(name).isFile()`. When that is false I throw a `FileNotFoundException` with the name. It lands in the existing `catch (IOException ex)` and goes through `CobolIOException.get(ex, this, 1)`, the same route a missing INPUT file takes today. The comment there says that route sets status "30" and throws, so "00" is still only reached after a real open.

For `read` in IO mode I keep the rule the stream path already follows: a short last record counts as the end. Before reading I compare `io.length() - pos` with `recSize`, where `pos` is the current file pointer. If fewer than `recSize` bytes remain, `AtEndException.get(this, 6)` fires, the same call the stream path makes. Otherwise `readFully` fills the record. Take the test data of the sort, "BBx1AAx2CCx3" with a record size of 4. In IO mode the first three reads return "BBx1", "AAx2" and "CCx3" at offsets 0, 4 and 8. The fourth read sees 12 - 12 = 0 bytes left and reports at end, exactly as the buffered stream path does for the same file.

`rewrite` needs to know which record to replace. I store its offset in `lastRecPos`. `read` sets it to -1 first and sets it to `pos` only after `readFully` succeeds, so a failed read, an at-end read, or a read on a stream-opened file leaves nothing to rewrite. `rewrite` seeks to that offset, writes the record and resets the field to -1. Each rewrite therefore needs its own read, as COBOL requires. After the write the file pointer sits at `lastRecPos + recSize`, which is exactly where the read had left it, so the next read continues with the following record.

A rewrite with no record to replace is an error. I have two choices for it. I could set a status directly through `setFileStatus` and return. Or I could throw an `IOException` inside the try and let `CobolIOException.get` handle it as it handles every other I/O failure here. I take the second, because every failing operation in this class reports through the exception helpers, and a silent return would break that pattern. I have to pick an operation number, and rewrite is a kind of write, so I reuse 3. The status this produces is probably the same one a failed write gets. Whatever `CobolIOException.get` chooses for operation 3 still needs checking against what a caller would expect for a rewrite without a prior read.

Rewrite has to cut or pad records exactly as `write` does. Otherwise a shorter replacement would leave the tail of the old record in place. I move the `Arrays.copyOf` and space fill into a private helper that both methods call, and the comment explaining the padding moves with it. With the example file opened IO, reading "BBx1" and rewriting "ZZ" stores "ZZ  " at offset 0. The file becomes "ZZ  AAx2CCx3": the same length, and the other records are untouched. A rewrite of "ZZZZZZ" would store "ZZZZ", the same cut `write` makes.

`write` itself only gains the helper call. I deliberately do not route `write` to the random access file in IO mode. COBOL does not allow WRITE on a sequential file opened I-O, and making it append there would invent behaviour nobody asked for. A write on an IO-opened file still goes to `out`, which is null, just as a write on a file never opened for output does today.

`close` has to close the new handle too, and it has to forget the stored offset. Otherwise a rewrite after a reopen could land on a position from the previous session. The `finally` block already nulls the streams even when a close fails. I add `io = null` and `lastRecPos = -1` there, and update its comment, which now speaks of every stream rather than both.

The new constants are `EXTEND = 2` and `IO = 3`, following `INPUT = 0` and `OUTPUT = 1`. Any other value still behaves as it does now: it is not INPUT and not IO, so it reaches the output branch with the append flag false. That is the old truncating OUTPUT open. The header comment lists only INPUT and OUTPUT and names open, read, write and close as the operations that set "00". I extend it to the new modes and to rewrite so it stays accurate. The imports gain `File`, `FileNotFoundException` and `RandomAccessFile`, in the file's alphabetical order.

Take a file holding "BBx1". Today an open for OUTPUT followed by writing "DDx4" leaves "DDx4". With the new code the same OUTPUT sequence still leaves "DDx4", while EXTEND leaves "BBx1DDx4". An IO open of a path that does not exist fails through the open error route and creates no file.

A test should check several things. EXTEND keeps existing records and appends, and it creates a missing file. IO read then rewrite replaces exactly one record, padding a short value with spaces. Consecutive read, rewrite, read, rewrite pairs update consecutive records. A rewrite with no preceding read, or a second rewrite after one read, throws `CobolIOException`. An IO open of a missing file fails and leaves no file behind. Finally, at end in IO mode is reported on a trailing short record just as in INPUT mode.

@@ -1,7 +1,9 @@
 /*
  * Reads or writes fixed-length records on the file named by the trimmed text of the path item,
- * opened for INPUT or OUTPUT. Each successful open, read, write or close sets the status item to
- * "00". On failure, CobolIOException or AtEndException fill in the status, extended status,
+ * opened for INPUT, OUTPUT, EXTEND or IO. EXTEND appends after the records already there; IO
+ * reads records and lets rewrite replace the one just read in place. Each successful open, read,
+ * write, rewrite or close sets the status item to "00". On failure, CobolIOException or
+ * AtEndException fill in the status, extended status,
  * message and last exception through the DataStream setters and then throw, so the "00" step is
  * skipped.
  */
@@ -11,11 +13,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 /**
@@ -25,6 +30,8 @@
 public class CobolFile extends BaseFile implements DataStream {
 	public static final int INPUT = 0;
 	public static final int OUTPUT = 1;
+	public static final int EXTEND = 2;
+	public static final int IO = 3;
 
 	private final String logicName;
 	private final ICobolVar path;
@@ -35,6 +42,10 @@
 	private CobolIOException lastException;
 	private InputStream in;
 	private OutputStream out;
+	private RandomAccessFile io;
+	// Offset of the record the last successful read returned in IO mode, or -1 when rewrite has no
+	// record to replace.
+	private long lastRecPos = -1;
 
 	public CobolFile(String logicName, ICobolVar path, int recSize, ICobolVar fileStatus) {
 		this.logicName = logicName;
@@ -49,8 +60,15 @@
 		try {
 			if (mode == INPUT)
 				in = new BufferedInputStream(new FileInputStream(name));
-			else
-				out = new BufferedOutputStream(new FileOutputStream(name));
+			else if (mode == IO) {
+				// "rw" would create a missing file, but IO needs records to read and rewrite, so a
+				// missing file fails like a missing INPUT file.
+				if (!new File(name).isFile())
+					throw new FileNotFoundException(name);
+				io = new RandomAccessFile(name, "rw");
+			} else
+				// EXTEND keeps what is there and appends; OUTPUT truncates. Both create a missing file.
+				out = new BufferedOutputStream(new FileOutputStream(name, mode == EXTEND));
 		} catch (IOException ex) {
 			// This sets status "30" and throws, so the "00" below is reached only when the stream
 			// opened.
@@ -64,10 +82,18 @@
 	 */
 	public byte[] read() {
 		byte[] rec = new byte[recSize];
+		// A failed or short read leaves nothing for rewrite to replace.
+		lastRecPos = -1;
 		try {
 			// A short last record counts as the end: with recSize 80 and 30 bytes left, readNBytes
-			// returns 30 and AtEndException sets status "10".
-			if (in.readNBytes(rec, 0, recSize) < recSize)
+			// returns 30 and AtEndException sets status "10". IO mode checks the bytes left first.
+			if (io != null) {
+				long pos = io.getFilePointer();
+				if (io.length() - pos < recSize)
+					AtEndException.get(this, 6);
+				io.readFully(rec);
+				lastRecPos = pos;
+			} else if (in.readNBytes(rec, 0, recSize) < recSize)
 				AtEndException.get(this, 6);
 		} catch (IOException ex) {
 			CobolIOException.get(ex, this, 6);
@@ -80,11 +106,7 @@
 	 * Writes rec as one record, cut or padded with spaces to the record length.
 	 */
 	public void write(byte[] rec) {
-		// copyOf cuts a longer rec or zero-pads a shorter one, and the fill turns that padding
-		// into spaces: recSize 5 and "AB" give "AB   ".
-		byte[] data = Arrays.copyOf(rec, recSize);
-		if (rec.length < recSize)
-			Arrays.fill(data, rec.length, recSize, (byte) ' ');
+		byte[] data = toRecord(rec);
 		try {
 			out.write(data);
 		} catch (IOException ex) {
@@ -93,19 +115,52 @@
 		setFileStatus("00");
 	}
 
+	/**
+	 * Replaces the record the last read returned, in a file opened IO, with rec cut or padded like
+	 * write. Each rewrite needs its own read before it.
+	 */
+	public void rewrite(byte[] rec) {
+		byte[] data = toRecord(rec);
+		try {
+			if (io == null || lastRecPos < 0)
+				throw new IOException("rewrite without a record read in IO mode");
+			// Writing at the record's offset leaves the pointer where the read left it, so the next
+			// read returns the following record.
+			io.seek(lastRecPos);
+			io.write(data);
+		} catch (IOException ex) {
+			CobolIOException.get(ex, this, 3);
+		}
+		lastRecPos = -1;
+		setFileStatus("00");
+	}
+
+	private byte[] toRecord(byte[] rec) {
+		// copyOf cuts a longer rec or zero-pads a shorter one, and the fill turns that padding
+		// into spaces: recSize 5 and "AB" give "AB   ".
+		byte[] data = Arrays.copyOf(rec, recSize);
+		if (rec.length < recSize)
+			Arrays.fill(data, rec.length, recSize, (byte) ' ');
+		return data;
+	}
+
 	public void close() {
-		// Both streams are nulled in finally even when a close fails, so a later close has nothing
-		// left to close.
+		// All streams are nulled in finally even when a close fails, so a later close has nothing
+		// left to close and a later rewrite has no record to replace.
 		try {
 			if (in != null)
 				in.close();
 			if (out != null)
 				out.close();
+			if (io != null)
+				io.close();
 		} catch (IOException ex) {
 			CobolIOException.get(ex, this, 2);
 		} finally {
 			in = null;
 			out = null;
+			io = null;
+			lastRecPos = -1;
 		}
 		setFileStatus("00");
 	}
